The accept behaviour of ContentIdentifierBuilder is covered by one case only: a single builder with the text "abc" and a single host, sent once. Nothing checks that a builder sends its own text rather than a fixed value, or that a second call through the same client wraps the host given to that call. The fake remote is also written inline inside that one test, so any new accept case would have to copy it. The accept tests should share one recording fake remote and cover several calls, builders and hosts through one client.

The accept test builds an anonymous Binder whose onTransact first enforces the "hype.IService" interface token. It then writes the transaction code, the strong binder and the string it reads into a three-slot Object array. A ComposerImpl is built over a TransportImpl wrapping that remote, and new ContentIdentifierBuilder("abc").accept(client, host) is called once. The test then asserts that the code is 5, that the binder is a Writer whose viewHost is the same host, and that the string is "abc".

That pins down a single call and leaves two gaps. The text "abc" is both what the builder was given and what the test expects, so a hard-coded string would pass just as well as the builder's own text. The host is passed once, so the test cannot tell whether the Writer wraps the host of the current call or one kept from an earlier call. Neither gap is exotic. Both are the first thing a change to accept or to the client could get wrong, and the current case would not notice.

The first step is to move the recording remote out of the test body into a private static helper that takes the array and returns the Binder. It keeps the same onTransact body: the enforceInterface call, then code, readStrongBinder and readString into slots 0, 1 and 2, returning true. The comment about the interface token and the order of the records goes with it. The existing test then creates its array, asks the helper for the remote, and wires ComposerImpl and TransportImpl exactly as before. Its assertions on 5, the host and "abc" stay word for word. That test still checks exactly what it checks today, just without the inline class.

I prefer a helper over a JUnit field or a @Before method. Each test owns its own received array, and the helper only closes over the array it is handed. A shared field would make every test reset it. The anonymous class in the helper captures a method parameter, which is effectively final, so the capture rules are the same as for the local variable it replaces.

The new case uses one client over the recording remote, two ViewHost instances and a builder with the text "xyz". The first accept with the first host should record code 5, a Writer whose viewHost is that first host, and "xyz". The second accept with the second host overwrites the same slots. It should record code 5 again, a Writer over the second host, and still "xyz". A third call, from a fresh builder with "abc" and the first host, should record "abc" and a Writer over the first host. So after the second call, with the builder "xyz" and host second, the fake remote holds 5, a Writer over second, and "xyz". The existing test alone could never produce anything but "abc" and the one host it made.

The slots are overwritten on every transaction, so each group of assertions has to run straight after its own accept call. I keep them in that order and do not collect results at the end. I do not assert that successive calls create distinct Writer objects, or anything about how many transactions were sent in total. Nothing in the current lines says what the client does there, and the test should assert only what follows from the existing case: code 5, a Writer carrying the given host, and the builder's text.

The casts stay as the existing test writes them, through IBinder to Writer, so the new case reads received[1] the same way. The imports already cover Binder, IBinder, Parcel and RuntimeEnvironment, so no new import is needed. The helper returns Binder, which is already imported.

The header comment says the file covers accept sending a binder transaction. It stays true, and I extend it to say that the accept tests share one recording fake remote, so the reader knows where the onTransact logic lives now. The comment inside the existing test before the final assertion still describes code 5, a Writer over the same host and the builder's text, which is still correct, so it stays.

Nothing outside the test class depends on this file, so the helper can be private and static. No production behaviour changes. Together the two accept tests should pin down that accept sends code 5 on every call, that the Writer carries the host passed to that very call, and that the string is the text of the builder doing the accepting.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for ContentIdentifierBuilder: its build methods and setters reporting problems
  * to the ErrorReporter instead of throwing, its match rule over a span of text and a FilterState,
- * and accept sending a binder transaction.
+ * and accept sending a binder transaction, checked against a recording fake remote that the accept
+ * tests share.
  */
 package hype;
 
@@ -22,6 +23,21 @@
         // The message of the error the reporter saw last; each check below reads the report just
         // made.
         return ErrorReporter.getInstance().last.getMessage();
+    }
+
+    private static Binder recordingRemote(Object[] received) {
+        // The fake remote checks the interface token, then records the code, the binder and the
+        // string in that order. Each transaction overwrites the previous record.
+        return new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                data.enforceInterface("hype.IService");
+                received[0] = code;
+                received[1] = data.readStrongBinder();
+                received[2] = data.readString();
+                return true;
+            }
+        };
     }
 
     @Test
@@ -61,18 +77,7 @@
     @Test
     public void acceptTransactsCallbackAndString() {
         Object[] received = new Object[3];
-        Binder remote = new Binder() {
-            @Override
-            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
-                // The fake remote checks the interface token, then records the code, the binder
-                // and the string in that order.
-                data.enforceInterface("hype.IService");
-                received[0] = code;
-                received[1] = data.readStrongBinder();
-                received[2] = data.readString();
-                return true;
-            }
-        };
+        Binder remote = recordingRemote(received);
         ViewHost host = new ViewHost();
         ComposerImpl client = new ComposerImpl(RuntimeEnvironment.getApplication(), new TransportImpl(remote, "hype.IService"));
         new ContentIdentifierBuilder("abc").accept(client, host);
@@ -82,4 +87,27 @@
         // builder's text.
         assertEquals("abc", received[2]);
     }
+
+    @Test
+    public void acceptSendsOwnTextAndGivenHost() {
+        Object[] received = new Object[3];
+        ComposerImpl client = new ComposerImpl(RuntimeEnvironment.getApplication(), new TransportImpl(recordingRemote(received), "hype.IService"));
+        ViewHost first = new ViewHost();
+        ViewHost second = new ViewHost();
+        ContentIdentifierBuilder builder = new ContentIdentifierBuilder("xyz");
+        builder.accept(client, first);
+        assertEquals(5, received[0]);
+        assertSame(first, ((Writer) (IBinder) received[1]).viewHost);
+        assertEquals("xyz", received[2]);
+        // A second call through the same client wraps the host given to that call.
+        builder.accept(client, second);
+        assertEquals(5, received[0]);
+        assertSame(second, ((Writer) (IBinder) received[1]).viewHost);
+        assertEquals("xyz", received[2]);
+        // Another builder on the same client sends its own text.
+        new ContentIdentifierBuilder("abc").accept(client, first);
+        assertEquals(5, received[0]);
+        assertSame(first, ((Writer) (IBinder) received[1]).viewHost);
+        assertEquals("abc", received[2]);
+    }
 }
